The feedback form and the real-name form are tested for turning down incomplete input and for accepting complete input, but only on separate, freshly opened screens. Nothing checks that a user who has just been turned down can fill in what is missing and carry on, so a form that gets stuck after its first rejection would go unnoticed. Please cover that path for both forms: feedback that has only a picture is still refused and then goes out once text is added, and verification names each missing field before moving on. All existing checks must stay.

The two forms behind the mine tab, FeedbackV2Activity and MemberAuthV2Activity, are each tested from a clean start. feedbackWithAPictureReachesTheServer types its text before the first tap on "提交", and realNameVerificationEndsNotVerified types both the name and the id number before it taps "开始认证". Neither of them meets a rejection on the way.

The rejecting cases look at the other half. emptyFeedbackIsNotSent opens the form and submits it at once, and its comment says that empty content is refused before anything is sent. realNameNeedsANameAndAnIdNumber starts with only an id number, and its comment says that the name is checked first. What I want to pin is the join between the two halves: the same screen instance is refused, is then completed, and works.

That join can break by itself. Suppose FeedbackV2Activity set a "sending" flag before its content check and never reset it on the early return. An empty form would still be refused and a full form on a new screen would still be sent, yet a real user who forgot the text would be stuck. With fresh screens only, both outcomes look right.

For feedback, the new case submits the blank form and expects "请输入内容!". It then attaches a picture, submits again and expects the same toast, with the screen still open and server.state().feedbacks still empty. Only then does it type "客服电话一直占线" and submit a third time. Now the screen has to finish, the toast has to read "提交成功!", and the single record has to hold that text and the picture's URL.

The picture step in the middle is deliberate. It makes the form partly filled, which a blank form cannot represent, and it shows that a picture attached after a rejection survives a second rejection and still reaches picUrls. It also makes the second toast check meaningful: the upload leaves "上传成功!" as the latest toast, so reading "请输入内容!" afterwards cannot be a leftover from the first attempt.

One assumption there needs confirming against the activity: that the content check ignores pictures. The comment in emptyFeedbackIsNotSent speaks of empty content, not of an empty form, so a picture without text is probably refused too. If the screen accepted it, the new case would fail at the second submit, and that would be a finding worth having.

For verification, the case starts with both fields blank. The first tap on "开始认证" should give "请输入姓名", in line with the name being checked first. With "张三" typed, the second tap should give "请输入身份证". Up to that point lastRequestedPermission has to be null. After "110101199003074518" is typed, the third tap should ask for exactly READ_PHONE_STATE. The two rejection texts differ, so each assertion proves that its own tap was answered.

Blank fields are a different input from the one that the existing case begins with. There, the id number is typed first and the name is missing; here both are missing at once, so the order of the two checks decides the answer. If the order were swapped, the blank form would give "请输入身份证" first, and the new case would fail on its very first assertion.

I stop the verification case at the permission request. Granting the permission and running the face check belongs to realNameVerificationEndsNotVerified, and repeating it would add length without saying anything more about recovering from a rejection. The request is enough evidence that validation has let the completed form through. I also assert that server.user(mobile).verified is false and that the screen is open, because asking for a permission must not count as being verified.

Both new cases need the same opening steps as the existing ones. Copying them would give three copies of each opening, and the one for verification includes a waitUntil on peekNextStartedActivity that is easy to forget. settings() already sets the pattern of a private function that starts from mine() and returns the opened screen, so I add feedbackForm() and verificationForm() beside it and let the existing cases use them. The queued-start comment moves along with the wait that it explains.

Attaching a picture is longer: the add cell, the storage consent, the "authority" flag, the pick, the wait for the upload and the lookup by bytes. I put these steps in attachPicture(), with the assertTrue on the flag still inside, so the check now runs in both feedback cases that attach a picture. The function begins with idle(), because rvImage.getChildAt(0) needs the list to be laid out; the present test calls idle() just before that line for presumably the same reason.

attachPicture() returns the absolute URL rather than the upload's key. Both callers want the URL to compare with picUrls, and building it in one place saves each of them from prefixing server.baseUrl(). For a key written as K and a base URL written as B, the present assertion expects the array [\"BK\"], and the reworked one expects the same string, only assembled earlier. The comment above it, that the URL is the base followed by the key, therefore stays true.

An alternative was to lengthen emptyFeedbackIsNotSent and realNameNeedsANameAndAnIdNumber until they reached success. I decided against that because their names each promise a refusal, and a failure in the recovery steps would then be reported under a misleading name. Separate cases keep the cause readable. Another option was a single case that walks through both forms, but they share nothing except the mine tab, and a failure in the first would hide the second.

The single() lookup in attachPicture() assumes that exactly one upload matches the picked bytes. Each feedback case that calls it attaches one picture, so this holds, and a double upload after a rejection would make it throw, which is the outcome I want. The file's opening comment describes how tests reach their screens, so it gains a mention of the two form openers. No other comment becomes false, and the imports already cover everything that the new cases use.

@@ -2,7 +2,8 @@
  * Exercises the mine tab and the screens it opens: dashboard counts, settings, account and
  * profile, sharing, feedback, wallet and real-name verification. Most tests start with mine(),
  * which logs in, starts the app, opens the mine tab and waits for the user's nickname in the
- * header. settings() builds on that by tapping the header picture. Tests act through the UI, then
+ * header. settings() builds on that by tapping the header picture, feedbackForm() and
+ * verificationForm() by tapping the entry of their form. Tests act through the UI, then
  * check toasts, MMKV keys and the stub server's records. decode() reads a QR bitmap back with
  * ZXing so that the share link can be compared as text.
  */
@@ -79,6 +80,40 @@
         return next(tabs, SettingsV2Activity::class.java)
     }
 
+    /** The feedback form, opened from its entry in the mine tab. */
+    private fun feedbackForm(): FeedbackV2Activity {
+        val (tabs, _) = mine()
+        click(tabs, "意见反馈")
+        return next(tabs, FeedbackV2Activity::class.java)
+    }
+
+    /**
+     * Adds one picture to the feedback form, waits for its upload and returns the absolute URL the
+     * server keeps it under.
+     */
+    private fun attachPicture(fb: FeedbackV2Activity): String {
+        idle()
+        fb.binding.rvImage.getChildAt(0).performClick() // the "add" cell
+        click(fb, "确定") // storage consent
+        // The storage consent is stored under the key "authority".
+        assertTrue(MMKVUtils.getBoolean("authority"))
+        val picture = pickPicture(fb).readBytes()
+        waitUntil("the upload") { toast() == "上传成功!" }
+        // The upload is found by its bytes, not its name. single() fails if zero or several
+        // uploads match.
+        val key = server.state().uploads.entries.single { it.value.bytes.contentEquals(picture) }.key
+        return "${server.baseUrl()}$key"
+    }
+
+    /** The real-name form, opened from its entry in the mine tab. */
+    private fun verificationForm(): MemberAuthV2Activity {
+        val (tabs, _) = mine()
+        click(tabs, "实名认证")
+        // An activity start must be queued before next() takes the verification screen.
+        waitUntil("the verification screen") { shadowOf(tabs).peekNextStartedActivity() != null }
+        return next(tabs, MemberAuthV2Activity::class.java)
+    }
+
     @Test
     fun theDashboardShowsTheCountsTheServerComputes() {
         // Order 1002 is shipped before the app starts. This takes it out of the undelivered count,
@@ -244,20 +279,9 @@
 
     @Test
     fun feedbackWithAPictureReachesTheServer() {
-        val (tabs, _) = mine()
-        click(tabs, "意见反馈")
-        val fb = next(tabs, FeedbackV2Activity::class.java)
+        val fb = feedbackForm()
         type(fb.binding.edContext, "商品详情页图片加载很慢")
-        idle()
-        fb.binding.rvImage.getChildAt(0).performClick() // the "add" cell
-        click(fb, "确定") // storage consent
-        // The storage consent is stored under the key "authority".
-        assertTrue(MMKVUtils.getBoolean("authority"))
-        val picture = pickPicture(fb).readBytes()
-        waitUntil("the upload") { toast() == "上传成功!" }
-        // The upload is found by its bytes, not its name. single() fails if zero or several
-        // uploads match.
-        val url = server.state().uploads.entries.single { it.value.bytes.contentEquals(picture) }.key
+        val url = attachPicture(fb)
         click(fb, "提交")
         waitUntil("the feedback to be sent") { fb.isFinishing }
         assertEquals("提交成功!", toast())
@@ -265,15 +289,37 @@
         assertEquals("商品详情页图片加载很慢", sent.content)
         // picUrls is a JSON array holding one absolute URL: the server's base URL followed by the
         // upload's key.
-        assertEquals("[\"${server.baseUrl()}$url\"]", sent.picUrls)
+        assertEquals("[\"$url\"]", sent.picUrls)
         assertEquals(server.user(mobile).id, sent.userId)
     }
 
     @Test
+    fun rejectedFeedbackCanBeCompletedAndSent() {
+        val fb = feedbackForm()
+        click(fb, "提交")
+        idle()
+        assertEquals("请输入内容!", toast())
+        val url = attachPicture(fb)
+        // A picture does not stand in for the text. The upload's toast came in between, so this
+        // one answers the second attempt.
+        click(fb, "提交")
+        idle()
+        assertEquals("请输入内容!", toast())
+        assertFalse(fb.isFinishing)
+        assertTrue(server.state().feedbacks.isEmpty())
+        type(fb.binding.edContext, "客服电话一直占线")
+        click(fb, "提交")
+        waitUntil("the feedback to be sent") { fb.isFinishing }
+        assertEquals("提交成功!", toast())
+        // One record only, with the picture that was attached between the rejections.
+        val sent = server.state().feedbacks.single()
+        assertEquals("客服电话一直占线", sent.content)
+        assertEquals("[\"$url\"]", sent.picUrls)
+    }
+
+    @Test
     fun emptyFeedbackIsNotSent() {
-        val (tabs, _) = mine()
-        click(tabs, "意见反馈")
-        val fb = next(tabs, FeedbackV2Activity::class.java)
+        val fb = feedbackForm()
         click(fb, "提交")
         idle()
         // Empty content is rejected with a toast before anything is sent, so the server records no
@@ -293,11 +339,7 @@
 
     @Test
     fun realNameVerificationEndsNotVerified() {
-        val (tabs, _) = mine()
-        click(tabs, "实名认证")
-        // An activity start must be queued before next() takes the verification screen.
-        waitUntil("the verification screen") { shadowOf(tabs).peekNextStartedActivity() != null }
-        val auth = next(tabs, MemberAuthV2Activity::class.java)
+        val auth = verificationForm()
         type(auth.binding.edName, "张三")
         type(auth.binding.edIdCard, "110101199003074518")
         click(auth, "开始认证")
@@ -318,11 +360,28 @@
     }
 
     @Test
+    fun aRejectedVerificationCanBeCompleted() {
+        val auth = verificationForm()
+        // With both fields blank the name is asked for first, then the id number.
+        click(auth, "开始认证")
+        assertEquals("请输入姓名", toast())
+        type(auth.binding.edName, "张三")
+        click(auth, "开始认证")
+        assertEquals("请输入身份证", toast())
+        assertNull(shadowOf(auth).lastRequestedPermission)
+        type(auth.binding.edIdCard, "110101199003074518")
+        click(auth, "开始认证")
+        idle()
+        // The completed form gets as far as the permission request, which verifies nobody yet.
+        val ask = shadowOf(auth).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions.toList())
+        assertFalse(server.user(mobile).verified)
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
     fun realNameNeedsANameAndAnIdNumber() {
-        val (tabs, _) = mine()
-        click(tabs, "实名认证")
-        waitUntil("the verification screen") { shadowOf(tabs).peekNextStartedActivity() != null }
-        val auth = next(tabs, MemberAuthV2Activity::class.java)
+        val auth = verificationForm()
         type(auth.binding.edIdCard, "110101199003074518")
         click(auth, "开始认证")
         // The name is checked first, so with only an id number typed the name toast comes back.
